Custom generator settings given as an expression such as "{12,2,3,1,1}" cover the length and the four minimum counts, but they cannot say whether the passphrase may begin with a special character. Expressions always allow a leading special character, so a user who needs passphrases that start with a letter or digit cannot get that from the expression. Allow an optional sixth field, true or false in any letter case, that sets this. Expressions with five fields, and those whose extra fields are not true or false, must give exactly the settings they give today.

Today fromExpression strips the braces, runs a Scanner over the interior with the delimiter ",\\s*", and reads five integers: length, uppercase, lowercase, special and digits. The local leadingSpecial is fixed at true just above, and the comment says that any tokens after the fifth are ignored. So a setting beyond the counts that the settings object carries, mayStartWithSpecial, always comes out true for an expression. The only way to change it is to edit the configuration file or call setLeadingSpecial afterwards, and a command line user can do neither.

The natural place for the flag is a sixth field in the same comma list. I read it after the fifth integer with the Scanner that is already open, and I guard it with hasNextBoolean so that only a token reading "true" or "false", in any case, is taken. Scanner's boolean matching is case-insensitive, and the delimiter already swallows whitespace after a comma, so "{12,2,3,1,1, FALSE}" works as well as "{12,2,3,1,1,false}".

I considered calling nextBoolean unconditionally whenever a sixth token exists. It would throw InputMismatchException on a bad token, which the existing catch turns into a null, as it does for bad integers. That is stricter, but it changes results that exist today: "{12,2,3,1,1,x}" currently yields valid settings because the extra token is ignored, and it would start to yield null. I also considered Boolean.parseBoolean, as the file loader uses, but that reads every other token as false, so an expression with some trailing junk would silently forbid leading specials. Guarding with hasNextBoolean keeps every current expression on its current result and gives meaning only to a sixth token that plainly states a boolean.

Examples with values. For "{12,2,3,1,1,false}" the present code reads length 12, upper 2, lower 3, special 1, digits 1, ignores "false", and passes leadingSpecial true to the constructor. With the new lines the counts are the same, but hasNextBoolean sees "false", so leadingSpecial is false and getLeadingSpecial returns false. For "{12,2,3,1,1,x}" both the old and the new code give the same counts with leadingSpecial true, because "x" is not a boolean and stays ignored. For "{12,2,3,1,1}" hasNextBoolean finds no token, and the default true stands.

Edge cases. A trailing comma, as in "{12,2,3,1,1,}", leaves only a delimiter after the fifth integer, so hasNextBoolean is false and the default holds, just as the trailing text was ignored before. Tokens after the sixth are still ignored. If hasNextBoolean were called on a closed scanner it would throw IllegalStateException, which the catch already covers, although that cannot happen inside the try-with-resources block. The constructor gets the flag through its existing last parameter, so its validation and the exclusion list handling do not change.

Nothing else in the class needs to change. The flag goes into mayStartWithSpecial through the constructor, as it does for the config file path. CommandLineMode calls setMinimumSpecial(1) on the result of fromExpression, and that leaves the flag alone. The password generator reads getLeadingSpecial and probably uses it, together with zero minimums for lower, upper and digits, to detect a degenerate setup, so an expression like "{8,0,0,1,0,false}" will now reach that check with the flag false, as a config file already can.

The comments around the parse are now wrong and need rewording. The field order comment should name the optional sixth field and give the false example. The comment on leadingSpecial should say that the sixth field can override it. The comment that tokens after the fifth are ignored becomes inaccurate and should say which sixth tokens are honoured. The method's javadoc should also describe the optional field, since that is the only documentation a command line user is likely to read.

A test should pin down four things: "{12,2,3,1,1}" and "{12,2,3,1,1,true}" both give getLeadingSpecial true, "{12,2,3,1,1,false}" and "{12,2,3,1,1, False}" give false with counts unchanged, "{12,2,3,1,1,x}" still gives non-null settings with the flag true, and "{12,2,3,1}" still gives null.

@@ -34,6 +34,9 @@
     private static PassGenSettings singleton = null;
 
     /** Return custom settings passed-in an expression like "{,,,,}".
+     * An optional sixth field, "true" or "false" in any case, says whether
+     * the passphrase may start with a special character; without it, a
+     * leading special character is allowed.
      * @param expr A specially-formatted text in the form of an object initialiser.
      * @return a PassGenSettings described by the argument, or null if it
      * cannot be parsed.
@@ -42,16 +45,19 @@
         if (expr.isEmpty() || expr.charAt(0)!='{' || expr.charAt(expr.length()-1)!='}')
             return null;
         String interior = expr.substring(1, expr.length()-1);
-        // The field order is length, uppercase, lowercase, special, digits. For example,
-        // "{12,2,3,1,1}" gives length 12 with at least 2 uppercase, 3 lowercase, 1 special and 1
-        // digit.
+        // The field order is length, uppercase, lowercase, special, digits, and optionally
+        // whether a leading special character is allowed. For example, "{12,2,3,1,1}" gives
+        // length 12 with at least 2 uppercase, 3 lowercase, 1 special and 1 digit, and
+        // "{12,2,3,1,1,false}" gives the same but never starts with a special character.
         int length, upper, lower, special, digits;
         // Expressions always use the default exclusion list.
         HashSet<Character> x = new HashSet<>(getDefaultExclusionList());
-        // Leading special characters are allowed.
+        // Leading special characters are allowed unless the sixth field says otherwise.
         boolean leadingSpecial = true;
-        // Tokens after the fifth are ignored. A non-integer token throws InputMismatchException,
-        // which is a NoSuchElementException, so it yields null just as too few fields do.
+        // A non-integer token among the first five throws InputMismatchException, which is a
+        // NoSuchElementException, so it yields null just as too few fields do. The sixth field is
+        // read only when it is "true" or "false" in any case; any other sixth token, and every
+        // token after the sixth, is ignored.
         try (Scanner seq = new Scanner(interior)) {
             seq.useDelimiter(",\\s*"); // comma, then any whitespace.
             length = seq.nextInt();
@@ -59,6 +65,9 @@
             lower = seq.nextInt();
             special = seq.nextInt();
             digits = seq.nextInt();
+            if (seq.hasNextBoolean()) {
+                leadingSpecial = seq.nextBoolean();
+            }
         } catch (NoSuchElementException|IllegalStateException e) {
             return null;
         }
